A ConfirmDialog builder that is used for more than one dialog sizes the wrong window. If a second dialog is built before the first is shown, showing the first one leaves it at its default size and changes the second instead. A width or height changed on the builder after building also leaks into the dialog already built. Each dialog returned by build should be centred and sized on its own, with the width and height set when it was built. Later changes to the builder should affect only later dialogs. Single-use builders must behave as today.

The sizing step runs late. The build method creates the AlertDialog, registers an on-show listener and returns, and the window gets its gravity, width and height only when the caller finally calls show. By then the method reads everything from the builder: this.dialog for the window, and the width and height fields for the numbers. The DialogInterface argument naming the dialog that was actually shown is received and never used.

That works as long as a builder makes exactly one dialog and is left alone afterwards. Nothing enforces that. The fields are public and mutable, and each build overwrites the dialog field. MenuActivity already keeps built dialogs in fields such as openGameDialog and commitGameDialog, which suggests that building and showing can be well apart. It sets the width before it builds, so its single-use pattern is the one that has to keep working unchanged.

Take one builder with width 600 that builds dialog A, is then set to width 400 and builds dialog B. When A is shown, the present code looks up this.dialog, which is B, and writes centre gravity and width 400 into B's window. A itself gets neither the gravity nor any width from the builder and keeps its default size. With the new code the listener for A holds A, 600 and whatever height was set at that time, so A is centred at 600 and B is untouched until its own listener runs and gives it 400.

A smaller case shows the second half of the fault. A builder with width 600 builds one dialog, then its width becomes 400, and only then is the dialog shown. The window is right today, but the width applied is 400; afterwards it is 600. This is a deliberate change that a caller could notice: anyone who assigns width or height between build and show no longer influences the dialog already built. I think that is the right reading of a builder, and the field comment should say so, since the height field can also be assigned directly.

The obvious smaller fix is to use the argument that onShow already receives, casting it to AlertDialog. That cures the wrong window but not the wrong numbers: A would then be sized, but at 400 instead of 600. Refusing a second build would be stricter than necessary and would break reuse that is otherwise harmless. Taking the dialog and both sizes as locals in build and handing them to the listener fixes both faults at their common cause, which is a deferred callback reading shared mutable state.

Once onShow gets everything through its parameters it needs no instance state, so it can be static, and that keeps anyone from quietly reaching back to the fields. The DialogInterface import should then have no purpose, as the lambda infers its parameter type. The odd test on minus width is equivalent to testing width itself for every int, so writing it plainly changes no result. Zero still means that the dimension is left alone, and negative values such as MATCH_PARENT still pass through as they do now.

The public dialog field has to stay, because other code may read it, and it should go on pointing at the most recent dialog after build returns. I assign it from the local just before the return. The transparent background and the setting that ignores outside touches move to the same local, so they keep applying to the dialog being returned. For a builder with width 680 and height 0 that builds once and shows, both versions give centre gravity, width 680 and an untouched height.

A test should build two dialogs from one builder with widths 600 and 400, show the first, and check that its window attributes carry 600 and centre gravity while the second window is still unchanged; then it should show the second and expect 400. A further case should alter both width and height after build and expect the earlier values. One more should leave both at zero and confirm that only the gravity is set. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +23,14 @@
 public class ConfirmDialog {
 
     public Context context;
+    /**
+     * The dialog made by the latest build call. Earlier dialogs are not tracked here.
+     */
     public AlertDialog dialog;
+    /**
+     * Window size for the next dialog, where 0 leaves that dimension alone. build takes the values
+     * as they are at that moment, so later changes do not reach a dialog that is already built.
+     */
     public int width, height;
     /**
      * Must name a layout resource before build, because build inflates it unconditionally.
@@ -56,18 +62,20 @@
         return this;
     }
 
-    private void onShow(DialogInterface dialog) {
+    /**
+     * Static so that it cannot read the builder's fields, which may have changed since build.
+     */
+    private static void onShow(AlertDialog shownDialog, int dialogWidth, int dialogHeight) {
 
-        WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = shownDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        if (-width != 0) {
-            params.width = width;
-
+        if (dialogWidth != 0) {
+            params.width = dialogWidth;
         }
-        if (height != 0) {
-            params.height = height;
+        if (dialogHeight != 0) {
+            params.height = dialogHeight;
         }
-        this.dialog.getWindow().setAttributes(params);
+        shownDialog.getWindow().setAttributes(params);
     }
 
     public AlertDialog build() {
@@ -92,13 +100,18 @@
         contentView.setLayoutParams(layoutParams);
         rlDialogContent.addView(contentView);
 
-        dialog = new AlertDialog.Builder(context).setView(builderView).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        // The listener runs only once the dialog is shown. By then this builder may have been
+        // changed or have built another dialog, so the listener gets locals and not the fields.
+        final AlertDialog builtDialog = new AlertDialog.Builder(context).setView(builderView).create();
+        final int dialogWidth = width;
+        final int dialogHeight = height;
+        builtDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(dialog -> onShow(dialog));
+        builtDialog.setCanceledOnTouchOutside(false);
+        builtDialog.setOnShowListener(shown -> onShow(builtDialog, dialogWidth, dialogHeight));
 
-        return dialog;
+        dialog = builtDialog;
+        return builtDialog;
     }
 
     public final void bindText(TextView textView, String text) {
